On the one-key hunt checkout, the total budget row shows the text the base class builds: the price line and, when the airline charges a fee, a second fee line. The whole text is recoloured green, fee line included. The fee line then looks like part of the budget amount and loses whatever styling the base class gave it. Only the price line should be green, and the fee line should keep its own look. The budget row must also not break when the base text is empty or has no price line before the line break.

The budget row in showPriceDetails gets its info text from buildPriceText, and this class overrides that method. The override calls super.buildPriceText(result), then sets a ForegroundColorSpan in #32c47c from 0 to spannable.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the same object. The comment above the super call already says what this does. Super returns the price line plus, for a positive airline charge, the fee line, and the green span covers both. So the method currently paints every character of the row green, whatever super put there.

That is the problem. The green marks the budget amount. When a fee line is present, it gets the same colour and reads as a second price. If super styled that line itself, for example in a muted colour, the override hides that styling. A later span of the same kind over the same characters normally wins when the text is drawn, so the green sits on top of whatever super chose for the fee.

The cause is only the range of the span. The colour and the flags are fine. Nothing else in the row needs to change, so the fix stays inside buildPriceText. The span's end should be the end of the price line, not the end of the whole text.

To find that end I look for the first line break in the text super returned. If there is one, the price line ends there and the span runs from 0 up to that index, excluding it. If there is none, the text is just the price line and the end is the full length, which is exactly today's range. I check for both '\n' and '\r'. The fee line is probably joined with a plain '\n', but stopping at a carriage return as well costs nothing and keeps the green off the next line either way.

There is another way, which is to colour everything as now and then put the fee line's colour back. That would mean knowing which colour super used for the fee line, and that belongs to the base class, not here. Limiting the green to the first line leaves the fee line exactly as super built it, with its own spans or with none, and this class needs no knowledge of super's styling.

I also think about searching for the price by its characters, such as a currency sign or the digits. That depends much more on how super formats the text. The line structure is the one thing the existing comment already commits to, so I rely on that.

One edge case is a price line of length zero. That happens when super returns an empty text, or a text whose first character is a line break. The range would then be 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected by the platform's builder classes, and there is nothing to colour anyway. So the span is only set when the end is greater than zero. Today an empty text would reach setSpan(0, 0) with exclusive flags, so this guard also removes that risk.

If super does not put the fee on a line of its own but appends it on the same line, the search finds no break. The range is then the full length, as it is now. In that case the change leaves the output as it is today rather than making it worse. Everything depends on the fee line being separated by a break, which the comment and the name "fee line" strongly suggest. It still has to be checked against the base class.

An example with a fee: say super returns "¥1200\n含航司手续费¥30". At present the green span covers index 0 to the full length, so the fee text is green too. With the new range, the first break is at index 5, so the span covers "¥1200" only. The fee line keeps what super gave it. An example without a fee: super returns "¥800". There is no break, the end is 4, which is the full length, and the result is identical to today.

The method still sets the span on the object super built and returns it. No new text object is created, and callers of buildPriceText still get a Spannable. The return type and the override signature stay the same, so showPriceDetails needs no change: it still passes the result straight to setInfoText on the budget row. PaymentFlowController creates this class through the constructor that takes a destination, and none of this touches construction.

The comments have to follow the behaviour. The file header says the budget row uses the base price text recoloured green. It should say that only the price line is green and the fee line stays as super styled it. The comment in buildPriceText that says the green span covers both lines would become false, so it must be rewritten. The comment calling this the same full-length recolour as in PaymentOneKeyDelegate is no longer true either. I keep the note that the green matches that class but drop the full-length part. PaymentOneKeyDelegate probably has the same full-length span and may want the same fix later, but this task only covers this checkout.

I put the line search in a small private static helper that takes a CharSequence. It depends on nothing in the fragment, which keeps buildPriceText readable and makes the rule easy to test on its own. It uses only charAt and length, so there are no new imports.

A test should pin down three cases. With a text that has a fee line, exactly one green ForegroundColorSpan covers 0 to the index of the first break, and no green span reaches into the second line. With a single-line text, the green span covers 0 to the full length, as before. With an empty text, or one starting with a break, no green span is added and nothing throws. It is also worth asserting that any span super put on the fee line is still there and is not overlapped by the green one.

@@ -2,8 +2,9 @@
  * Checkout for a one-key hunt order, built on BaseOrderSubmitFragment. It fixes the insurance
  * channel, the coupon mode, the query and pay request types and the analytics names.
  * showPriceDetails rebuilds infoLayout from the payment detail as budget, monitoring-fee and
- * coupon rows, and the budget row uses the base price text recoloured green. Once payment
- * completes, onFinishCheck passes the order id on to HUNT_ORDER_SUBMITTED.
+ * coupon rows. The budget row uses the base price text with its price line recoloured green;
+ * a fee line below it keeps the styling the base class gave it. Once payment completes,
+ * onFinishCheck passes the order id on to HUNT_ORDER_SUBMITTED.
  */
 package com.rentenor.ticket.activity.order;
 
@@ -121,15 +122,35 @@
 
     @Override
     protected Spannable buildPriceText(OrderPaymentDetail result) {
-        // super returns the price line plus, for a positive airline charge, the fee line, and the
-        // green span below covers both of them.
+        // super returns the price line plus, for a positive airline charge, the fee line on a
+        // line of its own. Only the price line is recoloured green, so the fee line keeps the
+        // look super gave it and does not read as part of the budget amount.
         Spannable spannable = super.buildPriceText(result);
-        // Same full-length green recolour as in PaymentOneKeyDelegate.
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#32c47c")),
-                0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int priceEnd = findPriceLineEnd(spannable);
+        if (priceEnd > 0) {
+            // Same green as in PaymentOneKeyDelegate, limited to the price line. An empty price
+            // line gets no span, since there is nothing to colour.
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#32c47c")),
+                    0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The span is set on the object that super built, so no new text object is created here.
         return spannable;
+    }
+
+    /**
+     * Returns the end of the price line in the text built by super: the index of the first line
+     * break, or the full length when the text has no second line.
+     */
+    private static int findPriceLineEnd(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
     }
 
     @Override
